The rule that a FILE_NAME_CONVERT list holds quoted names in pairs is checked in two steps, and the second counts commas, including those inside a name. A correct pair whose name contains a comma is rejected, and a lone name containing one is accepted. Simplify the check so the pairing rule lives in one place and looks only at whole names. Results for names without commas must stay the same.

The validity rule is currently split between two places. CONVERT accepts NONE or a parenthesised list of one or more quoted names, with no opinion on how many there are. Its comment promises an even number, but only validate enforces that, by taking group 2, splitting it on "," and testing the length modulo 2. To know what a legal expression is, I have to read both and remember which group number means what, including that group 2 is null for NONE.

The second step is also weaker than the first. The pattern knows that a name is anything between single quotes, so a comma inside the quotes belongs to the name. The split has forgotten the quotes. For FILE_NAME_CONVERT=('/data/a,b','/data/c') the pattern matches, the split gives three pieces, and validate returns false for a proper pair. For FILE_NAME_CONVERT=('/data/a,b') the split gives two pieces and validate returns true, although the only name has no partner.

I could keep the two steps and count quoted names with a second matcher, but that leaves the rule in two places and adds code. The pattern already describes the list, and an even count is simply one or more pairs, which a regular expression states directly. So I build it from two small pieces: a quoted name, and a pair made of two names with a comma between them. CONVERT then takes NONE or a list of such pairs, and validate only asks whether the expression is empty or matches. The group numbers, the null test and the Matcher import are no longer needed. Naming the pieces also keeps the quoted name from being spelled out repeatedly in one long literal.

Whitespace needs care: today it is allowed after the opening parenthesis, around each comma and before the closing parenthesis, and the new pattern allows it in the same positions. Matching remains case-insensitive, NONE is still accepted without parentheses, and an empty expression is still valid. With comma-free names the number of pieces equals the number of names, so ('/old','/new') stays valid and ('/old') stays invalid. With the new lines the first comma example becomes true and the second false. The warning branch is untouched and depends on the same valid flag, so with warn set those two inputs also swap whether a warning is logged.

CreatePluggableDatabase validates a user expression with warn off and branches on the answer, so a correct pair with a comma in a name will probably now be used as the user wrote it; what happens there on rejection still has to be checked. A test should pin down NONE, one pair, two pairs, one and three names, spaces around the commas, and both comma examples, since those two are the only kind of input whose result is meant to move.

@@ -1,7 +1,6 @@
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.lang.Language;
@@ -14,9 +13,14 @@
 public final class PdbConversionOption implements Serializable {
 
   private static final long serialVersionUID = 1L;
-  /** NONE, or a parenthesised list of an even number of quoted names. */
+  /** A quoted name; a comma between the quotes is part of the name. */
+  private static final String QUOTED_NAME = "'[^']*'";
+  /** The name to replace and its replacement. */
+  private static final String NAME_PAIR = QUOTED_NAME + "\\s*,\\s*" + QUOTED_NAME;
+  /** NONE, or a parenthesised list of one or more pairs of quoted names. */
   private static final Pattern CONVERT = Pattern.compile(
-      "FILE_NAME_CONVERT\\s*=\\s*(NONE|\\(\\s*('[^']*'\\s*(,\\s*'[^']*'\\s*)*)\\))",
+      "FILE_NAME_CONVERT\\s*=\\s*"
+          + "(NONE|\\(\\s*" + NAME_PAIR + "(\\s*,\\s*" + NAME_PAIR + ")*\\s*\\))",
       Pattern.CASE_INSENSITIVE);
 
   public enum BaseOption {
@@ -55,11 +59,7 @@
    * expression is also logged as a warning.
    */
   public boolean validate(UpgLogger logger, boolean warn) {
-    if (fileNameConvert.isEmpty()) {
-      return true;
-    }
-    Matcher m = CONVERT.matcher(fileNameConvert);
-    boolean valid = m.matches() && (m.group(2) == null || m.group(2).split(",").length % 2 == 0);
+    boolean valid = fileNameConvert.isEmpty() || CONVERT.matcher(fileNameConvert).matches();
     if (!valid && warn) {
       Language lang = Language.getInstance();
       logger.warn(lang.entxt("INVALID_FILE_NAME_CONVERT", fileNameConvert),
